When an image is decoded from a stream, the whole encoded image is held on the heap twice, once in a growing output buffer and once in an array taken from it, before it is copied again into the direct buffer the decoder reads. Growing the output buffer also recopies everything read so far. For large images this is a lot of short-lived memory just before the bitmap itself is allocated. Please make stream loading hold the encoded bytes on the heap only once and copy them once into a direct buffer of exactly the stream's length. Decoded results and ByteBuffer sources must not change.

The stream branch of decodeImage takes the bytes through several hands. Each read lands in the pooled buffer, is written to a ByteArrayOutputStream that starts at 16384 bytes, is duplicated in full by toByteArray, and is then put into a buffer from allocateDirect. Only that last buffer is of any use to ImageDecoder. The others exist because the length of a stream is not known up front, and an output stream is the handiest way of finding it out.

The cost grows with the image. Take a stream of 1,000,000 bytes. The output stream has to grow past its starting 16384 several times, and each growth copies what has been collected so far. At the end it holds at least 1,000,000 bytes of capacity, toByteArray adds another 1,000,000 on the heap, and the direct buffer takes 1,000,000 more. All three are alive together just before the decoder runs, which is the moment when memory is most wanted for pixels.

The cause is that the bytes are kept in one contiguous array while the length is still unknown. Nothing needs them to be contiguous until they reach the direct buffer. So I keep them as a list of segments: when one fills up it is set aside untouched and a new one is started. Once read reports the end, the total is known, one direct buffer of that size is allocated, and each segment is put into it in order. Every byte sits on the heap once and is copied by this method once.

I considered growing the direct buffer itself as the data arrives. That would drop the heap copy altogether, but each growth would mean a second direct allocation and a full copy, and direct memory is slow to allocate and released less predictably than arrays. It would also usually leave spare capacity behind. Subclassing ByteArrayOutputStream to reach its internal array would remove the toByteArray copy but keep the copying on growth. Segments deal with both, using only plain arrays and an ArrayList.

The pooled buffer can serve as the first segment instead of being a staging area. An image that ends before filling it then needs no other heap array for its data: a stream of 10,000 bytes today costs the 16384-byte output array plus a 10,000-byte copy besides the pooled buffer, and afterwards costs neither. Later segments double in length up to 1048576 bytes. Doubling keeps the list short, and the cap keeps the unused tail of the last segment to at most 1048576 bytes for very large images. With a 16384-byte first segment, the 1,000,000-byte stream fills five segments totalling 507,904 bytes and puts the remaining 492,096 in a sixth of 524,288. That is 1,032,192 bytes of heap in all.

Using the pooled buffer this way changes when it may be handed back. At present it returns to the pool as soon as the loop ends, which is safe because its contents have already been written elsewhere. Now it holds the start of the image, so another decode taking it from the pool too early could overwrite those bytes before they are copied. The pool.set call therefore has to come after the last put. A read that throws still drops the buffer, as it does now. The one small difference is that a failed direct allocation now drops it as well, and the pool simply starts again with a fresh array.

The boundaries need care. Asking for zero bytes from a stream returns zero, so reading into a full segment would loop forever. The check for a full segment therefore comes before the read, and the requested length is always positive. A stream of exactly 16384 bytes fills the first segment, starts a 32768-byte one merely to learn that the stream has ended, and then yields a direct buffer of 16384 bytes with nothing taken from the second. An empty stream yields a zero-length direct buffer, just as the present lines do. Short reads only advance the used count, and a read of zero bytes still goes round again.

After the puts the position stands at the capacity, so the reset to 0 stays necessary and stays in place. The comment above it speaks of bytes.length, an array that no longer exists, so it has to be reworded, and the class comment should describe the segments as well. The decoder receives the same content, position and limit as before.

A test should feed streams of 0, 1, 16383, 16384, 16385 and a few million bytes, including one that returns its data in small uneven pieces, and compare the buffer handed to ImageDecoder byte for byte with the input. It should also check that the pool holds a buffer again after a successful load and that a second load straight afterwards gets correct data. A stream that throws midway should still pass its IOException on to the caller.

@@ -1,21 +1,29 @@
 /*
  * Decodes an image from a ByteBuffer (variant 0) or from an InputStream (any other variant). In
  * both cases the data becomes an ImageDecoder source, which goes to a BitmapSourceDecoder along
- * with the requested width, height and options. A stream is first read fully into memory through a
- * shared pooled byte buffer, then copied into a direct ByteBuffer.
+ * with the requested width, height and options. A stream is first read to its end into a list of
+ * segments, the first of which is the shared pooled byte buffer. The segments are then copied once
+ * into a direct ByteBuffer of exactly the stream's length.
  */
 package unnamed;
 
 import android.graphics.ImageDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageSourceDecoder implements SourceDecoder {
+    /**
+     * Upper bound for the segments allocated while reading a stream. It limits the unused tail of
+     * the last segment.
+     */
+    private static final int MAX_SEGMENT_SIZE = 1048576;
+
     public final BitmapSourceDecoder downsampler;
     public final int variant;
 
@@ -48,30 +56,44 @@
             }
             default: {
                 InputStream inputStream = (InputStream)source;
-                // The whole stream is read into memory. 16384 is only the starting capacity, and
-                // the output grows as needed.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+                // The whole stream is read into memory as a list of segments. A full segment is set
+                // aside and a new one is started, so bytes already read are not copied to make room.
+                List<byte[]> fullSegments = new ArrayList<>();
+                int fullBytes = 0;
                 AtomicReference pool = ByteArrayPool.POOL;
                 // Reuse the pooled read buffer when one is available.
                 byte[] buffer = (byte[])ByteArrayPool.POOL.getAndSet(null);
                 if(buffer == null) {
                     buffer = new byte[16384];
                 }
+                // The pooled buffer is the first segment, so a small image needs no other array.
+                byte[] segment = buffer;
+                int used = 0;
                 while(true) {
-                    int read = inputStream.read(buffer);
+                    // A full segment is replaced before reading, so read is never asked for zero
+                    // bytes.
+                    if(used == segment.length) {
+                        fullSegments.add(segment);
+                        fullBytes += used;
+                        segment = new byte[Math.min(segment.length * 2, MAX_SEGMENT_SIZE)];
+                        used = 0;
+                    }
+                    int read = inputStream.read(segment, used, segment.length - used);
                     // read returns -1 at end of stream, and a read of zero bytes just loops again.
                     if(read < 0) {
                         break;
                     }
-                    outputStream.write(buffer, 0, read);
+                    used += read;
                 }
-                // The buffer goes back to the pool only after the stream ends normally. If read
-                // throws, the buffer is dropped.
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(fullBytes + used);
+                for(byte[] fullSegment : fullSegments) {
+                    byteBuffer.put(fullSegment);
+                }
+                byteBuffer.put(segment, 0, used);
+                // The pooled buffer holds the first bytes of the image, so it goes back to the pool
+                // only after they have been copied. If read throws, the buffer is dropped.
                 pool.set(buffer);
-                byte[] bytes = outputStream.toByteArray();
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length);
-                byteBuffer.put(bytes);
-                // After put, the position equals bytes.length, which leaves no bytes between
+                // After the copy, the position equals the capacity, which leaves no bytes between
                 // position and limit. The position is reset to 0 so the decoder sees all the data.
                 ByteBuffer rewound = (ByteBuffer)((Buffer)byteBuffer).position(0);
                 return decoder.decode(ImageDecoder.createSource(rewound), width, height, options);
